Code that receives a special SQL result has to handle a connection error, an SQL error or a data string, and today the only way is a chain of is* tests followed by the matching as* read. Nothing tells the author of such a chain that a case was forgotten, or that a read was paired with the wrong test, until it runs. Let callers handle all three cases in one step, with the compiler insisting that each is covered and the payload arriving with its proper type. Existing methods, printed text and hash values must stay as they are.

The class is a closed choice between three cases: connection error with no payload, SQL error with a SqlErrorInfo, and data with a String. The choice is held as an int in variant and an Object in value. From outside, a caller asks isConnectionError, isSqlError or isData and then reads through asSqlError or asData, and the header comment says the ensure check in those readers fails on the wrong case.

That protocol is safe at run time but gives no help earlier. If I write a chain that tests two of the cases and forget the third, it compiles and simply falls off the end. If I test isData and then call asSqlError, that compiles too and fails only when such a result arrives. The knowledge that there are exactly three cases lives in comments and in the head of the person writing the chain.

The planner's VExprProcessor is a real example of the shape: it answers a connection error with an empty string, remembers the first SQL error, and returns the text for data, all in an if and else-if sequence. It does cover the three cases, but only because its author was careful. I leave it alone here; it keeps compiling against the same methods and can move over whenever someone next works on it.

What I want is a single entry point that takes one handler per case, calls the right one and returns its answer. I make that a nested public interface, Cases, with the methods connectionError, sqlError and data, and a method visit that accepts it. An implementation that lacks one of the three methods is a compile error, which is precisely the missing check. The payload arrives as a parameter of type SqlErrorInfo or String, so there is no separate read to pair wrongly.

I consider returning a public enum of the case and letting callers switch on it. That names the case nicely, but a plain switch statement without a branch for one constant still compiles, and the payload still has to be fetched by a second call. It would solve the smaller half of the problem. Splitting the class into three subclasses would also work, yet it would disturb the fields and the constructors for no additional gain to the callers.

The result type is a type parameter on both the interface and the method, so one handler can produce a String and another an object of the caller's own. A handler that has nothing to return can use Void and return null. The interface methods declare no checked exceptions; I keep that simple, and a caller whose handling throws a checked exception still has the is* and as* methods.

Inside visit I switch on the tag. The present code writes the tag as bare 0, 1 and 2: the shared connection error is built with 0, the other two factories pass 1 and 2, and the three predicates compare against the same numbers. A switch would be a third place that repeats them, and swapping two labels there would be easy to miss. So the numbers get the private names CONNECTION_ERROR, SQL_ERROR and DATA, and the factories, the predicates and the switch all use them.

The values behind those names must not move. The hash seed is computed as variant * (variant - 79) + 1601, so a renumbering would silently change the hash of results of the affected cases. Once the tags look like symbolic constants, somebody may think their numbers are free to choose, so the comment on them says that hashCode depends on them. The seed comment beside the formula uses the names as well, with the same arithmetic.

For the payload cases visit goes through asSqlError and asData and does not cast value itself. The readers already own the check and the cast, and I prefer one place for that over a second copy. The connection error has a null value and its handler takes no argument, so nobody can be handed that null by accident.

The switch needs a default branch even though the factories produce only three tags, because the compiler cannot know that about an int. I throw SchemaException.err() there, as the end of toString does now. The neighbouring match method is about checking the tag and I leave it as it is. The choice of error matters because toString itself is going to run through visit: an error that tried to print the object could come straight back into the same branch.

Moving toString over is worthwhile because it is a complete three-way chain of exactly the sort the new method is meant for, and it gives the class one use of its own interface. The texts are the same. Take createData("42"): at present the third test matches and the buffer yields data(42); under the new lines the switch reaches DATA, the data handler receives "42" and returns data(42). For createConnectionError() the answer is connectionError both before and after.

The hash of those two examples is steady too. The data result has the seed 1447 and the connection error has 1601, in both forms, since the constants carry 2 and 0 into the same expression. A null in the SQL error or data position is not a new concern for visit, because a result of either case holds a non-null payload; the handlers may rely on that.

Tests should pin down the dispatch first: for each factory, a handler that records its calls sees exactly one call, to the method of that case, with the very payload object that was passed in, and visit returns what the handler returned. An exception thrown by a handler should come out unchanged, since visit catches nothing. Beyond that, the three printed forms deserve literal expectations, and so do the predicates for each factory, because the literals behind them are being replaced by names.

For callers the effect is purely additional. One public method and one nested interface appear, every existing signature remains, and the shared connection error is still built once with the same tag. If a fourth case is ever introduced, it gets a method in Cases, and the compiler then points at each implementation that has not yet decided what to do with it, which the chains of tests cannot offer.

@@ -2,8 +2,9 @@
  * Models a result that is exactly one of three cases: a connection error with no payload, an SQL
  * error carrying SqlErrorInfo, or a data string. Callers build instances with the create*
  * factories and test the case with the is* methods. They read the payload with the matching as*
- * method, whose ensure check fails on the wrong case. Equality and hashing use both the case tag
- * and the payload.
+ * method, whose ensure check fails on the wrong case. A caller that has to handle every case
+ * passes a Cases implementation to visit, which calls the one method that belongs to the case.
+ * Equality and hashing use both the case tag and the payload.
  */
 package lorvotec.odl_sql.engine.sqlplan;
 
@@ -18,16 +19,22 @@
  private static final int TYPE_HASH = 230808360;
  private int hash = 0;
 
+ /**
+  * Case tags. hashCode computes its seed from these numbers, so they must keep their values.
+  */
+ private static final int CONNECTION_ERROR = 0;
+ private static final int SQL_ERROR = 1;
+ private static final int DATA = 2;
+
 
  /**
   * createConnectionError returns this shared instance, so every connection error is the same
   * object and eq succeeds on identity.
   */
- private static final SqlSpecialResult CONST_CONNECTIONERROR = new SqlSpecialResult(0);
-
- /**
-  * Case tag: 0 is connection error, 1 is SQL error, 2 is data; the factories produce only these
-  * three.
+ private static final SqlSpecialResult CONST_CONNECTIONERROR = new SqlSpecialResult(CONNECTION_ERROR);
+
+ /**
+  * Case tag: CONNECTION_ERROR, SQL_ERROR or DATA; the factories produce only these three.
   */
  private final int variant;
  private final Object value;
@@ -51,19 +58,19 @@
  }
 
  public static SqlSpecialResult createSqlError(SqlErrorInfo value) {
-  return new SqlSpecialResult(1, value);
+  return new SqlSpecialResult(SQL_ERROR, value);
  }
 
  public static SqlSpecialResult createData(String value) {
-  return new SqlSpecialResult(2, value);
+  return new SqlSpecialResult(DATA, value);
  }
 
  public boolean isConnectionError() {
-  return (this.variant == 0);
+  return (this.variant == CONNECTION_ERROR);
  }
 
  public boolean isSqlError() {
-  return (this.variant == 1);
+  return (this.variant == SQL_ERROR);
  }
 
  public SqlErrorInfo asSqlError() {
@@ -72,12 +79,30 @@
  }
 
  public boolean isData() {
-  return (this.variant == 2);
+  return (this.variant == DATA);
  }
 
  public String asData() {
   SchemaException.ensure(this.isData());
   return (String) this.value;
+ }
+
+ /**
+  * Calls the one method of cases that belongs to this result's case, passing the payload if the
+  * case has one, and returns what that method returns.
+  */
+ public <R> R visit(Cases<R> cases) {
+  switch (this.variant) {
+   case CONNECTION_ERROR:
+    return cases.connectionError();
+   case SQL_ERROR:
+    return cases.sqlError(this.asSqlError());
+   case DATA:
+    return cases.data(this.asData());
+   default:
+    // toString runs through here, so this error must not try to print the object.
+    throw SchemaException.err();
+  }
  }
 
  public void match() {
@@ -105,14 +130,19 @@
  }
 
  public String toString() {
-  if (this.isConnectionError()) {
-   return "connectionError";
-  } else if (this.isSqlError()) {
-   return new StringBuffer().append("sqlError").append("(").append(this.asSqlError()).append(")").toString();
-  } else if (this.isData()) {
-   return new StringBuffer().append("data").append("(").append(this.asData()).append(")").toString();
-  }
-  throw SchemaException.err();
+  return this.visit(new Cases<String>() {
+   public String connectionError() {
+    return "connectionError";
+   }
+
+   public String sqlError(SqlErrorInfo error) {
+    return "sqlError(" + error + ")";
+   }
+
+   public String data(String data) {
+    return "data(" + data + ")";
+   }
+  });
  }
 
  public boolean eq(SqlSpecialResult obj) {
@@ -132,8 +162,8 @@
 
  public int hashCode() {
   if (this.hash == 0) {
-   // Seeds per case: variant 0 gives 1601, variant 1 gives 1*(1-79)+1601 = 1523, and variant 2
-   // gives 2*(2-79)+1601 = 1447.
+   // Seeds per case: CONNECTION_ERROR gives 1601, SQL_ERROR gives 1*(1-79)+1601 = 1523, and
+   // DATA gives 2*(2-79)+1601 = 1447.
    int h = (this.variant * (this.variant - 79) + 1601);
    if (this.value != null) {
     h = (h ^ this.value.hashCode());
@@ -146,4 +176,27 @@
   }
   return this.hash;
  }
+
+ /**
+  * One method for each case of SqlSpecialResult, to be passed to visit. A class that implements
+  * this has to cover all three cases to compile.
+  *
+  * @param <R> the type that handling a case returns
+  */
+ public interface Cases<R> {
+  /**
+   * Handles a connection error, which has no payload.
+   */
+  R connectionError();
+
+  /**
+   * Handles an SQL error; error is never null.
+   */
+  R sqlError(SqlErrorInfo error);
+
+  /**
+   * Handles a data string; data is never null.
+   */
+  R data(String data);
+ }
 }
